Switching an `ImageView` to `MATRIX` through `setScaleTypeFromConfig` gives a result that depends on what the view showed before. If the view has already been laid out under another scale type, the image keeps the scaling and offset of that earlier type instead of being drawn untransformed. Choosing `MATRIX` on a laid-out view should start from the identity matrix, so that the same config always looks the same. A matrix set before the first layout, or while the view is already in `MATRIX`, must survive. On a laid-out view, callers set a custom matrix after the call.

`setScaleTypeFromConfig` does one thing today: it assigns `scaleType` from a `when` over `ImageViewContentType`, and the `MATRIX` case yields `ImageView.ScaleType.MATRIX`. The mapping itself is right. What it misses is that `MATRIX` is the only scale type whose result depends on state the view already carries, namely its image matrix.

The cause lies in how the platform `ImageView` works. For the centre, crop and fit types it computes a transform during layout and writes it into the same internal matrix that `setImageMatrix` fills. Once the scale type becomes `MATRIX`, the view stops computing and draws with whatever that matrix holds. After a bare assignment to `scaleType`, that is the transform left over from the previous type.

Take a 100x50 drawable in a 200x200 view that has been laid out as `FIT_CENTER`. The view computes a scale of 2 and a vertical offset of 50. If I now pass `ImageViewContentType.MATRIX`, the present code changes only the scale type, so the image is still drawn at 200x100, 50 pixels from the top. Coming from `CENTER_CROP` instead, the leftover scale is 4 and the horizontal offset is -100. One config value therefore gives two different pictures. With the new lines both cases end with an identity matrix, and the drawable appears at 100x50 in the top left corner of the content area.

The simplest remedy would be to reset the matrix every time `MATRIX` is requested, but that destroys values a caller chose on purpose. A view already in `MATRIX` computes nothing, so its matrix belongs to the caller, and applying the same config again must not wipe it. The same holds for a view that has no frame yet, because `ImageView` does not compute a transform before it has one. If a caller sets a scale of 3 on a fresh view and then selects `MATRIX`, the scale of 3 survives today and has to survive afterwards. This is why the reset depends on `mayHoldComputedMatrix`, which returns false when the current type is `MATRIX` and otherwise asks whether the width or the height is above zero.

For the frame check I considered `isLaidOut`, but that flag is cleared when a view is detached and attached again, while the computed matrix stays in place. Banner pages are probably detached and reattached as they scroll, so the flag would miss the situation that matters most. The view's size persists across a detach. The price is that a view laid out at 0x0 counts as having no frame, which I accept because it shows nothing at that size.

Order matters in two places. The check has to read the outgoing `scaleType`, so it runs before the assignment. The reset has to run after the assignment, because `setImageMatrix` reconfigures the drawable bounds at once. If the view were still in `FIT_CENTER` at that moment, it would immediately compute the fit transform again and store it, and the reset would be lost. I assign a new `Matrix()` rather than null, since the identity matrix has the same effect and raises no question about the nullability of the Kotlin property. That requires the `android.graphics.Matrix` import.

One change is visible to callers. On a laid-out view in another scale type, a matrix assigned before the call is now cleared. For most types such a matrix was already overwritten, because the view recomputes its transform as soon as the matrix is set. It could survive when there was no drawable, when the type was `FIT_XY`, or when the drawable exactly filled the view. The view does not reveal who wrote the matrix, so I cannot separate those cases reliably. I prefer a clear rule, stated in the KDoc: on a laid-out view, set `imageMatrix` after this call. Whether any caller relies on the opposite order still has to be checked.

The other scale types need nothing similar. When a view leaves `MATRIX`, the next layout either computes a new transform or ignores the stored matrix, so an old custom matrix does not show through. The signature and the mapping stay as they are. The header comment describes the helper as a pure one-to-one mapping, which is no longer the whole story, so it gains a sentence about the matrix.

A test should lay out an `ImageView` at 200x200 with a 100x50 drawable in `FIT_CENTER`, switch it to `MATRIX`, and expect `imageMatrix` to be the identity. A second test should set a scale of 3 on a view that has not been laid out, select `MATRIX`, lay it out, and expect that scale to remain. A third should set a custom matrix on a laid-out view already in `MATRIX`, apply `MATRIX` again, and expect no change. These need the real `ImageView` behaviour, so they belong in an instrumented test or an equivalent environment.

@@ -2,10 +2,12 @@
  * Builds the render view for one banner content item, choosing a text or image view by content
  * type and initializing it from the matching section of the banner config. Any other content type
  * raises UnsupportedTypesException. A second helper maps the config's image content type onto the
- * matching ImageView.ScaleType, one to one.
+ * matching ImageView.ScaleType, one to one. When that switches a laid-out view to MATRIX, the
+ * helper also clears the matrix that ImageView computed for the previous scale type.
  */
 package com.bytedance.gmpreach.resource.utils
 
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
 import com.bytedance.gmpreach.main.utils.UnsupportedTypesException
@@ -51,7 +53,17 @@
     }
 }
 
+/**
+ * 根据配置设置ImageView的缩放类型
+ *
+ * 已布局的view从其他缩放类型切换到MATRIX时，imageMatrix会被重置为单位矩阵，避免沿用之前缩放类型的变换结果。
+ * 此时如需自定义矩阵，请在调用本方法之后再设置imageMatrix。
+ * @param imageViewContentType 配置中的图片缩放类型
+ */
 fun ImageView.setScaleTypeFromConfig(imageViewContentType: ImageViewContentType) {
+    // This reads the outgoing scale type, so it has to run before the assignment below.
+    val resetMatrix = imageViewContentType == ImageViewContentType.MATRIX && mayHoldComputedMatrix()
+
     // This is used as an expression with no else branch, so every ImageViewContentType value needs
     // a case here or the code will not compile.
     scaleType = when (imageViewContentType) {
@@ -87,4 +99,24 @@
             ImageView.ScaleType.MATRIX
         }
     }
+
+    if (resetMatrix) {
+        // Setting the matrix reconfigures the drawable at once. Under the previous scale type that
+        // would compute the old transform again, so the reset must follow the assignment above.
+        imageMatrix = Matrix()
+    }
 }
+
+/**
+ * 判断imageMatrix中是否可能残留ImageView在布局时自行计算的变换
+ * @return true表示切换到MATRIX时需要重置矩阵
+ */
+private fun ImageView.mayHoldComputedMatrix(): Boolean {
+    if (scaleType == ImageView.ScaleType.MATRIX) {
+        // ImageView computes nothing in this mode, so the matrix belongs to the caller.
+        return false
+    }
+    // Without a frame ImageView has not computed a transform yet, and any matrix was set by the
+    // caller. The size is used instead of isLaidOut, which is cleared when a view is reattached.
+    return width > 0 || height > 0
+}
